On the patient edit form, a birth date, blood type, language, identifier system or address use can be replaced once it is set, but never taken back to empty. A value picked by mistake, or one that no longer applies, therefore stays in the profile. A long press on such a row should clear its value and show the placeholder again. Tapping must keep opening the picker.

The coded values live in fields such as `addressUse` and `birthDate`, and the form changes them only through pickers. The click listener on `persoAddressUseRow` calls `pickOne` with `ADDRESS_USES` and assigns the chosen code. `pickBirthDate` opens a `DatePickerDialog` whose callback always assigns a full date string. Neither path assigns null, although the form handles null well: the address use label falls back to `R.string.perso_pick_hint`, and the date picker falls back to a fixed default date. The empty state therefore exists, but once a value is set the user probably has no way back to it.

I considered adding an empty entry to each picker list. That would need a label for "none", and it would put a pseudo-code among the real codes unless every callback translated it to null. It would also do nothing for the birth date, which has no list. A long press on the row works the same way for all five values and leaves the tap listeners alone. One helper, `clearOnLongPress`, takes the row, a way to read the value and a way to clear it. The two lambdas fit the callback style already used with `pickOne`, and they spare me an import for property references. Nationality and address country stay out of this, because their pickers fill text fields that can be emptied by hand.

Take `addressUse` equal to "work". Today a tap on the row can replace it with another entry from `ADDRESS_USES`, and a long press has no handler of its own. With the new listener, the long press sets `addressUse` to null, and `showPicked` redraws the row with the pick hint. Likewise, a `birthDate` of "1985-03-12" becomes null, and the next tap opens the picker at 1 January 1980, the default that `pickBirthDate` already uses for a missing date.

The listener checks the field and not the label. This matters for an address use code that is absent from `ADDRESS_USES`: its row already shows the hint, yet the field still holds the code, and the long press must remove it. When the field is already null, the listener returns false. Android then treats the press as unhandled and delivers the ordinary click on release, so holding an empty row still opens the picker. I ask for no confirmation, because the clearing touches only the form's field; the profile is written when the user presses save, and a slip can be corrected by picking again.

A test should set each of the five values, long-press its row and expect the placeholder, then save and check that the stored value is null. It should also long-press an empty row and expect the picker, and confirm that clearing one row leaves the other four values as they were. I still have to check that `save` passes a null for each of these fields straight through, which it probably does, since a new patient starts without them.

@@ -135,6 +135,13 @@
         binding.persoAddressUseRow.setOnClickListener {
             pickOne(R.string.perso_address_use_pick_title, ADDRESS_USES) { addressUse = it; showPicked() }
         }
+        // The pickers can only replace a value, so a long press on the row is the way back to none.
+        // Nationality and country need no such step: their text fields can be emptied by hand.
+        clearOnLongPress(binding.persoBirthDateRow, { birthDate }) { birthDate = null }
+        clearOnLongPress(binding.persoBloodTypeRow, { bloodType }) { bloodType = null }
+        clearOnLongPress(binding.persoLanguageRow, { language }) { language = null }
+        clearOnLongPress(binding.persoIdentifierSystemRow, { identifierSystem }) { identifierSystem = null }
+        clearOnLongPress(binding.persoAddressUseRow, { addressUse }) { addressUse = null }
         binding.persoSaveBtn.setOnClickListener { save(id) }
         binding.persoHeroBar.setOnClickListener {
             findNavController().navigate(R.id.action_perso_to_patient_chat, bundleOf(ARG_PROFILE_ID to id))
@@ -161,6 +168,25 @@
             (IDENTIFIER_SYSTEMS.firstOrNull { it.first == identifierSystem }?.second ?: getString(R.string.perso_pick_hint))
         binding.persoAddressUseLabel.text = getString(R.string.perso_address_use_label_prefix) + " " +
             (ADDRESS_USES.firstOrNull { it.first == addressUse }?.second ?: getString(R.string.perso_pick_hint))
+    }
+
+    /**
+     * Lets a long press on [row] empty the coded value that its picker fills. Only the field
+     * changes until save, so a slip is undone by picking again. With no value to clear, the press
+     * is left unhandled, and lifting the finger then opens the picker as a tap does.
+     */
+    private fun clearOnLongPress(row: View, value: () -> String?, clear: () -> Unit) {
+        row.setOnLongClickListener {
+            // Tests the field, not the label: a stored code missing from its list shows the pick
+            // hint but can still be cleared.
+            if (value() == null) {
+                false
+            } else {
+                clear()
+                showPicked()
+                true
+            }
+        }
     }
 
     private fun pickBirthDate() {
